Every endpoint path in the API constants class spells out its service area in full, so "/WebApi/RentingHouseApi" is typed out more than forty times, with two more areas repeated the same way. If the server moves an area, every line has to be edited by hand, and one missed or mistyped entry breaks a single call without any warning. The two fire-safety read constants can also drift apart. Each area's prefix should be declared once so that the whole area can be moved in one place. Every path must keep exactly its current value.

The class is a flat list of public static final Strings, and each one is a full literal path such as "/WebApi/RentingHouseApi/GetUserBinding". The paths belong to three service areas. RentingHouseApi holds almost all of them. BasisApi holds only check_place_no. ArchivesPrintApi holds the six dang_an print paths. The area part is a literal copied into every constant, so the one fact "where does the renting-house service live" is stored dozens of times over.

The header comment already states the stakes: changing a value retargets every method annotated with it. That is true for one endpoint. For a whole area it means changing every constant in the area one by one. Nothing in the file would catch a single constant left on the old area or carrying a slip in "RentingHouseApi". The mistake would only show up as one failing request at runtime. The option I want to add is one place per area where the prefix is set.

The file has one more drift hazard. GET_XIAO_FANG_XIE_YI holds the same literal as get_xiao_fang_xie_yi, and its own comment says that changing one leaves the other as it was. Once prefixes exist, the two would still be separate literals with separate action names. It is better to make the upper-case one an alias of the lower-case one, so the pair cannot diverge, and to rewrite that comment, which would otherwise be false.

My approach is to declare three public constants at the top of the class, one per area, holding "/WebApi/RentingHouseApi", "/WebApi/BasisApi" and "/WebApi/ArchivesPrintApi". Every path except the alias then becomes its area constant plus "/" and the action name. The key property is that the Java compiler folds a concatenation of a constant String variable and a String literal into a compile-time constant. Annotation values have to be compile-time constants, and the header says so. The @POST(API.xxx) uses in APIService therefore keep compiling unchanged, and they receive the same folded string they receive today.

The code suggests another route, and I am rejecting it. I could move the area part into the Retrofit base URL and keep only the action names here. The header explains why that fails. Each path starts with a slash, and Retrofit resolves that against the host root, discarding any path the base URL carries. Putting the area into the base URL would mean stripping the leading slash from every constant. It would also spread the area into network setup outside this class, and the three areas share one host, so one base URL cannot hold three different areas anyway. I am also rejecting a runtime rewrite, such as an interceptor that swaps prefixes, because it would make the annotation values lie about the request that is actually sent.

The prefixes must appear before any constant that uses them. A static field initializer that names a later static field by its simple name is an illegal forward reference, so the order matters for compilation and not only for readability. I put the three prefixes directly after the class opening brace, with a short comment explaining the slash convention and that they must stay declared before the paths that use them.

The join uses a simple convention. Each prefix has no trailing slash, and each suffix begins with one. That gives exactly one slash at the seam and keeps every value identical to today's value. I keep all the suffixes exactly as they stand, including the names that do not follow one pattern, such as UpSafety, UpEmergency, UpFireNotice and UpPledge next to the Add* names, and GetNewExamineInfo. This change is about where the area is held, not about the action names, and the server defines those names.

Here is one example. Room_info_by_id is "/WebApi/RentingHouseApi/GetRoomHomeInfo" today. It becomes RENTING_HOUSE_API + "/GetRoomHomeInfo", which folds to "/WebApi/RentingHouseApi/GetRoomHomeInfo", the same string, so the request APIService builds does not change. A second example is dang_an_jian_cha. It becomes ARCHIVES_PRINT_API + "/PrintRentingHouseExamine", which folds to "/WebApi/ArchivesPrintApi/PrintRentingHouseExamine", again identical. If someone later changes only RENTING_HOUSE_API, both Room_info_by_id and GET_XIAO_FANG_XIE_YI follow the change, while dang_an_jian_cha and check_place_no stay where they are.

The alias needs one small check. GET_XIAO_FANG_XIE_YI = get_xiao_fang_xie_yi is a simple name that refers to a constant variable, so it is still a constant expression. Any annotation that probably uses the upper-case name elsewhere still compiles and still gets "/WebApi/RentingHouseApi/GetFireSafety". The declaration comes after get_xiao_fang_xie_yi in the file, so there is no forward-reference problem there either.

Compiled uses of these constants are inlined into the using classes, so a change to a prefix only reaches callers that are recompiled. The application is built as one module, so this probably never matters in practice. It still means a prefix is a source-level setting, not something that can be switched at runtime, and I want the header comment to say the prefix is joined by concatenation that folds to a constant, so nobody expects more than that.

The other comments in the class describe which APIService methods each path binds to and which result types they use. Those statements stay true, because no value changes and no name changes. Only the header needs a new sentence saying that each area's prefix is declared once and that changing a prefix retargets its whole area. The comment on the duplicate read constant needs rewriting, since it describes two independent literals.

A test should pin the values down. It should hold a table of every public path constant and the literal it has today, and assert equality for each entry, so that a slip in a suffix or in the slash join fails immediately. It should also assert that GET_XIAO_FANG_XIE_YI equals get_xiao_fang_xie_yi, that every path starts with one of the three prefixes followed by a single slash, and that no path contains "//". Compiling APIService is the other check, because it proves every concatenated value is still accepted as an annotation constant.

This touches every path constant in the file, but each new line spells the same value it spelled before. The only additions are the three prefix constants, which no existing caller depends on. Nothing sent to the server changes, and no stored data or setting depends on these strings. The benefit is that relocating one of the three service areas becomes a one-line change, and the fire-safety read path can no longer split into two different values.

@@ -2,139 +2,148 @@
  * Holds the relative endpoint paths that APIService's @POST annotations use, as static final
  * String literals, since annotation values must be compile-time constants. Most paths sit under
  * RentingHouseApi, one sits under BasisApi, and the print paths sit under ArchivesPrintApi. Each
- * starts with a slash, which Retrofit resolves against the host root of its base URL, dropping any
- * path the base URL carries. Changing a value retargets every method annotated with it.
+ * area's prefix is declared once and joined to the action name by string concatenation, which
+ * still folds to a compile-time constant. Each path starts with a slash, which Retrofit resolves
+ * against the host root of its base URL, dropping any path the base URL carries. Changing a value
+ * retargets every method annotated with it, and changing a prefix retargets its whole area.
  */
 package com.lantevo.chuzufang.net;
 
 public class API {
+    /**
+     * Area prefixes shared by the paths below. They carry no trailing slash, and each action name
+     * starts with one. They must stay declared before the paths that use them.
+     */
+    public static final String RENTING_HOUSE_API = "/WebApi/RentingHouseApi";
+    public static final String BASIS_API = "/WebApi/BasisApi";
+    public static final String ARCHIVES_PRINT_API = "/WebApi/ArchivesPrintApi";
+
     //获取用户账号下小房
-    public static final String get_user_binding = "/WebApi/RentingHouseApi/GetUserBinding";
+    public static final String get_user_binding = RENTING_HOUSE_API + "/GetUserBinding";
     //获取用户账号下关联的小房
-    public static final String get_user_create_list = "/WebApi/RentingHouseApi/GetUserCreateBinding";
+    public static final String get_user_create_list = RENTING_HOUSE_API + "/GetUserCreateBinding";
     //获取小房信息
-    public static final String Room_info_by_id = "/WebApi/RentingHouseApi/GetRoomHomeInfo";
+    public static final String Room_info_by_id = RENTING_HOUSE_API + "/GetRoomHomeInfo";
 
     /**
      * Keeper paths for list, add, delete and update. APIService types the delete result as a list
      * of AdminInfo, while add and update get untyped results.
      */
-    public static final String get_amin_info_list = "/WebApi/RentingHouseApi/GetKeeperList";
-    public static final String add_amin_info = "/WebApi/RentingHouseApi/AddKeeper";
-    public static final String delete_amin_info = "/WebApi/RentingHouseApi/DelKeeper";
-    public static final String edit_amin_name = "/WebApi/RentingHouseApi/UpdateKeeper";
+    public static final String get_amin_info_list = RENTING_HOUSE_API + "/GetKeeperList";
+    public static final String add_amin_info = RENTING_HOUSE_API + "/AddKeeper";
+    public static final String delete_amin_info = RENTING_HOUSE_API + "/DelKeeper";
+    public static final String edit_amin_name = RENTING_HOUSE_API + "/UpdateKeeper";
     //消防设施
-    public static final String get_xiao_fang_she_bei = "/WebApi/RentingHouseApi/GetDeviceList";
+    public static final String get_xiao_fang_she_bei = RENTING_HOUSE_API + "/GetDeviceList";
     //设施详情，修改设施
-    public static final String get_xiao_fang_she_si = "/WebApi/RentingHouseApi/GetDeviceInfo";
+    public static final String get_xiao_fang_she_si = RENTING_HOUSE_API + "/GetDeviceInfo";
     /**
      * Reading and updating a single device use two separate paths, bound to getXiaoFangSheSi and
      * updateXiaoFangSheSi.
      */
-    public static final String update_xiao_fang_she_shi = "/WebApi/RentingHouseApi/UpdateDevice";
+    public static final String update_xiao_fang_she_shi = RENTING_HOUSE_API + "/UpdateDevice";
 
     //安全制度列表
-    public static final String get_an_quan_zhi_du = "/WebApi/RentingHouseApi/GetSafetyList";
+    public static final String get_an_quan_zhi_du = RENTING_HOUSE_API + "/GetSafetyList";
     //安全制度详情
-    public static final String get_an_quan_zhi_du_by_id = "/WebApi/RentingHouseApi/GetSafetyInfo";
+    public static final String get_an_quan_zhi_du_by_id = RENTING_HOUSE_API + "/GetSafetyInfo";
     //添加安全制度
-    public static final String add_an_quan_zhi_du = "/WebApi/RentingHouseApi/UpSafety";
+    public static final String add_an_quan_zhi_du = RENTING_HOUSE_API + "/UpSafety";
     //检查Placeno
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
+    public static final String check_place_no = BASIS_API + "/CheckPlaceNo";
 
     //添加小房
-    public static final String new_add_jian_zhu = "/WebApi/RentingHouseApi/AddRoomInfo";
+    public static final String new_add_jian_zhu = RENTING_HOUSE_API + "/AddRoomInfo";
     //获取建筑基本信息
-    public static final String get_jian_zhu_info = "/WebApi/RentingHouseApi/GetRoomInfo";
+    public static final String get_jian_zhu_info = RENTING_HOUSE_API + "/GetRoomInfo";
     //修改建筑信息
-    public static final String update_jian_zhu_info = "/WebApi/RentingHouseApi/UpdateRoomInfo";
+    public static final String update_jian_zhu_info = RENTING_HOUSE_API + "/UpdateRoomInfo";
 
 
     //人口信息
-    public static final String get_insert_person_info_list = "/WebApi/RentingHouseApi/GetHousePeopleList";
+    public static final String get_insert_person_info_list = RENTING_HOUSE_API + "/GetHousePeopleList";
     //人口信息详情
-    public static final String get_insert_person_info_detail = "/WebApi/RentingHouseApi/GetHousePeopleInfo";
+    public static final String get_insert_person_info_detail = RENTING_HOUSE_API + "/GetHousePeopleInfo";
     //新增人口信息
-    public static final String add_insert_person_info = "/WebApi/RentingHouseApi/AddHousePeople";
+    public static final String add_insert_person_info = RENTING_HOUSE_API + "/AddHousePeople";
     //编辑人口信息
-    public static final String update_insert_person_info = "/WebApi/RentingHouseApi/UpdateHousePeople";
+    public static final String update_insert_person_info = RENTING_HOUSE_API + "/UpdateHousePeople";
 
     //获取所有检查版本
-    public static final String get_new_jian_cha = "/WebApi/RentingHouseApi/GetExamineDangers";
+    public static final String get_new_jian_cha = RENTING_HOUSE_API + "/GetExamineDangers";
     //获取检查列表
-    public static final String get_jian_cha_list = "/WebApi/RentingHouseApi/GetExaminePage";
+    public static final String get_jian_cha_list = RENTING_HOUSE_API + "/GetExaminePage";
     //获取检查详情
-    public static final String get_jian_cha_by_id = "/WebApi/RentingHouseApi/GetNewExamineInfo";
+    public static final String get_jian_cha_by_id = RENTING_HOUSE_API + "/GetNewExamineInfo";
     //提交检查异常
-    public static final String post_jian_cha_yi_chang = "/WebApi/RentingHouseApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = RENTING_HOUSE_API + "/AddExamineDangerList";
     //提交整改通知书签名
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/RentingHouseApi/AddExamineSignature";
+    public static final String zheng_gai_tong_zhi_qian_ming = RENTING_HOUSE_API + "/AddExamineSignature";
 
     //应急措施
-    public static final String get_ying_ji_cuo_shi = "/WebApi/RentingHouseApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = RENTING_HOUSE_API + "/GetEmergencyInfo";
     /**
      * The add path is an Up* name rather than Add*, bound to addYingJiCuoShi, and the list path is
      * bound to getYingJiCuoShiList.
      */
-    public static final String add_ying_ji_cuo_shi = "/WebApi/RentingHouseApi/UpEmergency";
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/RentingHouseApi/GetEmergencyList";
+    public static final String add_ying_ji_cuo_shi = RENTING_HOUSE_API + "/UpEmergency";
+    public static final String get_ying_ji_cuo_shi_list = RENTING_HOUSE_API + "/GetEmergencyList";
 
     /**
      * List, detail and Up* submission, bound to a FangHuoGongYue list, a single FangHuoGongYue,
      * and an untyped result.
      */
-    public static final String get_fang_huo_gong_yue_list = "/WebApi/RentingHouseApi/GetFireNoticeList";
-    public static final String get_fang_huo_gong_yue_detail = "/WebApi/RentingHouseApi/GetFireNoticeInfo";
-    public static final String add_fang_huo_gong_yue = "/WebApi/RentingHouseApi/UpFireNotice";
+    public static final String get_fang_huo_gong_yue_list = RENTING_HOUSE_API + "/GetFireNoticeList";
+    public static final String get_fang_huo_gong_yue_detail = RENTING_HOUSE_API + "/GetFireNoticeInfo";
+    public static final String add_fang_huo_gong_yue = RENTING_HOUSE_API + "/UpFireNotice";
 
     /**
      * Same list, detail and Up* shape, with results typed as ChengNuoShu.
      */
-    public static final String get_an_quan_cheng_nuo_list = "/WebApi/RentingHouseApi/GetPledgeList";
-    public static final String get_an_quan_cheng_nuo_detail = "/WebApi/RentingHouseApi/GetPledgeInfo";
-    public static final String add_an_quan_cheng_nuo = "/WebApi/RentingHouseApi/UpPledge";
+    public static final String get_an_quan_cheng_nuo_list = RENTING_HOUSE_API + "/GetPledgeList";
+    public static final String get_an_quan_cheng_nuo_detail = RENTING_HOUSE_API + "/GetPledgeInfo";
+    public static final String add_an_quan_cheng_nuo = RENTING_HOUSE_API + "/UpPledge";
 
     /**
      * APIService binds this read path to two methods, both typed to a single XiaoFangXieYi.
      */
-    public static final String get_xiao_fang_xie_yi = "/WebApi/RentingHouseApi/GetFireSafety";
-    public static final String add_xiao_fang_xie_yi = "/WebApi/RentingHouseApi/AddFireSafety";
+    public static final String get_xiao_fang_xie_yi = RENTING_HOUSE_API + "/GetFireSafety";
+    public static final String add_xiao_fang_xie_yi = RENTING_HOUSE_API + "/AddFireSafety";
 
     /**
      * A paged read and an add, bound to a PeiXun list and an untyped result.
      */
-    public static final String get_xiao_fang_pei_xun = "/WebApi/RentingHouseApi/GetTrainPage";
-    public static final String add_xiao_fang_pei_xun = "/WebApi/RentingHouseApi/AddTrain";
+    public static final String get_xiao_fang_pei_xun = RENTING_HOUSE_API + "/GetTrainPage";
+    public static final String add_xiao_fang_pei_xun = RENTING_HOUSE_API + "/AddTrain";
 
-    public static final String get_tong_ji_info = "/WebApi/RentingHouseApi/GetStatistics";
+    public static final String get_tong_ji_info = RENTING_HOUSE_API + "/GetStatistics";
 
     /**
      * Document page read and add. RectifyDocument below is its own path with its own method.
      */
-    public static final String get_jian_guan = "/WebApi/RentingHouseApi/GetDocumentPage";
-    public static final String add_jian_guan = "/WebApi/RentingHouseApi/AddDocument";
+    public static final String get_jian_guan = RENTING_HOUSE_API + "/GetDocumentPage";
+    public static final String add_jian_guan = RENTING_HOUSE_API + "/AddDocument";
 
-    public static final String jian_guan_zheng_gai = "/WebApi/RentingHouseApi/RectifyDocument";
+    public static final String jian_guan_zheng_gai = RENTING_HOUSE_API + "/RectifyDocument";
 
-    public static final String ren_zheng_info = "/WebApi/RentingHouseApi/ApplyCertification";
+    public static final String ren_zheng_info = RENTING_HOUSE_API + "/ApplyCertification";
 
     /**
-     * Holds the same path value as get_xiao_fang_xie_yi, so both name one endpoint, but changing
-     * one leaves the other as it was.
+     * An alias of get_xiao_fang_xie_yi, so both always name one endpoint and change together.
      */
-    public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/RentingHouseApi/GetFireSafety";
+    public static final String GET_XIAO_FANG_XIE_YI = get_xiao_fang_xie_yi;
     //打印
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintRentingHouseInfo";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "/PrintRentingHouseInfo";
     /**
      * One print path per section under ArchivesPrintApi, following the basic-info path above. Each
      * print path binds to an untyped result.
      */
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintRentingHouseFireSafety";
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintRentingHouseDevice";
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintRentingHouseDocument";
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintRentingHouseExamine";
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintRentingHouseEmergency";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "/PrintRentingHouseFireSafety";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "/PrintRentingHouseDevice";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "/PrintRentingHouseDocument";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "/PrintRentingHouseExamine";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "/PrintRentingHouseEmergency";
     //添加整改通知书
-    public static final String upload_zheng_gai = "/WebApi/RentingHouseApi/AddReformNotice";
+    public static final String upload_zheng_gai = RENTING_HOUSE_API + "/AddReformNotice";
 
 }
